The CNPJ validator only understands all-digit numbers. Brazil's alphanumeric CNPJ allows letters among the twelve characters before the two check digits, and those letters count towards the check digits. Today they are skipped like punctuation, so genuine numbers of the new form are normally rejected and go undetected.

Let whoever constructs the validator opt in to the alphanumeric form. When enabled, letters of either case count, lower case as capitals, and a match without exactly twelve letters or digits before the check digits is rejected. Validators built from a pattern alone must behave as they do now.

The validator takes a match, treats the last two characters as check digits, and weighs what comes before them. Both loops only let a character through if its code lies between 48 and 57, so anything that is not a digit is passed over and does not advance j. That is right for dots, slashes and hyphens. It is wrong for the alphanumeric CNPJ, where a letter is part of the number and has a weight of its own.

Skipping a letter does double damage: its value is missing from the sum, and every later digit is multiplied by the weight of an earlier position. Take 12ABC34501DE35, a well-formed alphanumeric number. The present first loop sees only 1, 2, 3, 4, 5, 0, 1 and pairs them with 5, 4, 3, 2, 9, 8, 7, which gives 82. The remainder modulo 11 is 5, so the computed digit is 6, while the match carries 3. The number is refused at the first check, and widening the regular expression alone cannot help.

The published rule for the new form keeps the weights and the modulo 11 step, and gives each character its ASCII code minus 48. Digits keep their values and A becomes 17, up to 42 for Z. That fits this code well, since it already subtracts 48. I prefer that to a separate letter table or a second validator class, because only the question of which characters count, and for how much, is different. Counting A as 10, as some other identifiers do, would give wrong check digits here.

With that rule the same example has the values 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21. Against weights1 the sum is 459, the remainder is 8 and the first digit is 3, which matches. The second sum has to use exactly the same values with weights2, so I want one small method, payloadValue, that both loops call. If each loop kept its own condition, one could learn about letters while the other did not. The method returns -1 for a character to skip, which cannot collide with a real value because those start at 0.

I do not want to switch this on for everybody. The pattern comes from outside, and an existing one may include a label in the match. For CNPJ 11.222.333/0001-81 matched as a whole, the four letters are skipped today, the first sum is 102, the remainder is 3 and the digit is 8, as it should be. Counting those letters would break a match that is accepted now. So the one-argument constructor stays and means digits only, and a second constructor takes a flag. How detectors are created elsewhere still has to be checked; if they are built from a pattern alone, which is probable, something there must choose the new constructor before the feature takes effect.

Letters also make the length matter more. weights1 has twelve entries, and j moves on with every counted character, so a pattern that picks up a word next to the number would run past the end of the array. At the other extreme, a short match would be judged on a partial sum. In the alphanumeric mode I therefore count the characters first and reject anything other than twelve. The labelled example has sixteen in that mode and is refused cleanly, which means a pattern for it should cover the number alone. I leave the digits-only mode without this test, because its results are meant to stay as they are.

Lower case needs a decision. The pattern already determines whether such text reaches the validator, and silently skipping a lower-case letter would bring the original fault back. I count it as its capital, using plain ASCII ranges so that accented or other Unicode letters are not folded in by accident.

The check digits themselves remain numeric in the new form. Nothing extra is needed there: a letter in that position gives at least 17 after subtracting 48, while a computed digit never exceeds 9, so the comparison fails. The comments do need care, since the header speaks of digits before the check digits and the one above payloadSize says that j counts digits.

Tests should pin 12ABC34501DE35 and 12.ABC.345/01DE-35 as accepted with the flag and refused without it, and the lower-case spelling as accepted with it. 11.222.333/0001-81 should pass in both modes, and its labelled form only in the default one. A changed letter, a changed check digit, and payloads of eleven and thirteen characters should all be refused in the alphanumeric mode, the last without an exception.

@@ -1,5 +1,6 @@
 /*
- * Accepts a match whose last two characters are check digits computed from the digits before them.
+ * Accepts a match whose last two characters are check digits computed from the digits before them,
+ * or from the digits and letters before them when the alphanumeric form is enabled.
  * The first is 11 minus the weights1 sum modulo 11, with results of 10 or 11 mapped to 0. The
  * second repeats this with weights2 and adds twice the first check digit. When the first check
  * fails, the second is never computed.
@@ -11,8 +12,19 @@
 
 public class BrazilCNPJ extends RegexFinder {
 
+    private static final int PAYLOAD_LENGTH = 12;
+
+    private final boolean alphanumeric;
+
     public BrazilCNPJ(String pattern) {
+        this(pattern, false);
+    }
+
+    // With alphanumeric set, letters before the check digits count too. The pattern should then
+    // match the number alone, because a label inside the match would be counted as well.
+    public BrazilCNPJ(String pattern, boolean alphanumeric) {
         super(pattern);
+        this.alphanumeric = alphanumeric;
     }
     
     @Override
@@ -28,10 +40,38 @@
         return Boolean.FALSE;
     }
     
+    // The ASCII code minus 48, so A is 17 and Z is 42; lower case counts as upper case.
+    // Returns -1 for a character that the check digits do not cover.
+    private int payloadValue(char c) {
+        if(c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if(alphanumeric && c >= 'A' && c <= 'Z') {
+            return c - 48;
+        }
+        if(alphanumeric && c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A' - 48;
+        }
+        return -1;
+    }
+    
+    private int countPayload(char[] arr, int patternStartIndex, int payloadSize) {
+        int count = 0;
+        for(int i=0; i<payloadSize; i++) {
+            if(payloadValue(arr[patternStartIndex + i]) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private Boolean calculateCheckSum(char[] arr, int patternStartIndex, int patternEndIndex) {
         // Covers everything before the two check characters; the loops skip separators inside it,
-        // so j counts digits, not positions.
+        // so j counts weighted characters, not positions.
         int payloadSize = patternEndIndex - patternStartIndex - 2;
+        if(alphanumeric && countPayload(arr, patternStartIndex, payloadSize) != PAYLOAD_LENGTH) {
+            return Boolean.FALSE;
+        }
         int checkDigit1 = arr[patternEndIndex - 2] - 48;
         int checkDigit2 = arr[patternEndIndex - 1] -  48;
         int[] weights1 = {5,4,3,2,9,8,7,6,5,4,3,2};
@@ -39,8 +79,9 @@
         int val1 = 0, val2 = 0, j=0;
         
         for(int i=0; i<payloadSize; i++) {
-            if(arr[patternStartIndex + i] >= 48 && arr[patternStartIndex + i] <= 57) {
-                val1 += (arr[patternStartIndex + i] - 48) * weights1[j++];
+            int value = payloadValue(arr[patternStartIndex + i]);
+            if(value >= 0) {
+                val1 += value * weights1[j++];
             }
         }
         // Example: a weighted sum of 100 leaves remainder 1, and 11 - 1 = 10 becomes 0; a sum of
@@ -56,8 +97,9 @@
         // The weight index restarts so weights2 is applied from its first entry.
         j = 0;
         for(int i=0; i<payloadSize; i++) {
-            if(arr[patternStartIndex + i] >= 48 && arr[patternStartIndex + i] <= 57) {
-                val2 += (arr[patternStartIndex + i] - 48) * weights2[j++];
+            int value = payloadValue(arr[patternStartIndex + i]);
+            if(value >= 0) {
+                val2 += value * weights2[j++];
             }
         }
         // At this point val1 equals checkDigit1, and it joins the sum with weight 2.
